When connecting a USB card reader fails, the caller learns almost nothing. Whether the cable link failed, the reader reported an error, the reader was an unsupported model or nothing answered in time, the result is always the same "Exceeded max connection attempts" exception without a cause. Callers should be able to tell from the failed result, without parsing text, why each attempt failed and how far it had got, and to recognise that no attempt was made because the payment option could not be enabled. Existing messages, the number of attempts and the success result must stay as they are.

The information I need already exists inside the class, but it is thrown away. onCardReaderError resumes the continuation with "Card reader error", onUSBConnectionFailedEvent with "Solo USB connection failed", and sendGetDeviceInfoCommand with "Card reader is not a PinPlusReaderDevice". invoke only returns a connectionResult that is a success. For any other outcome it calls unSubscribe() and goes on, and after the loop it builds a fresh Exception("Exceeded max connection attempts") with no cause. The three specific messages never reach the caller.

A timeout is worse, because nothing describes it even internally: the connectionResult is simply null. Yet a timeout can mean quite different things. No USB connection may have been reported, the cable scan may have found nothing, or a reader may have become ready and then never answered requestDeviceInfo(). A merchant needs different advice in each case, so a reason alone is not enough and I also want the step at which the attempt stopped.

I therefore keep a currentStep field with three values: WAITING_FOR_USB, SCANNING_FOR_READER and WAITING_FOR_DEVICE_INFO. The class already has a natural place for each transition. An attempt begins in doConnectUSBCardReader, the scan begins in startDeviceScan, and the info request is sent in the PinPlusReaderDevice branch of sendGetDeviceInfoCommand. Tracking the step needs no new events and no extra calls to the controller.

The order of the assignments matters. The step has to be reset before subscribe(), because an event raised during the setup calls could otherwise advance it first and then be overwritten by the reset. For the same reason I set SCANNING_FOR_READER before calling cardReaderSetupController.startDeviceScan, and WAITING_FOR_DEVICE_INFO before calling requestDeviceInfo(). If either call leads to an event straight away, the handler then sees the right step.

The subscribers run on ThreadMode.MAIN, while invoke is a suspend function that may resume on another dispatcher. The timeout path reads currentStep without going through the continuation, so I mark the field @Volatile. An event handled at the very instant of the timeout could still move the step just before it is read. That is harmless, since the reported step is then merely the one reached at that moment. The field must also survive the end of an attempt, so I leave it out of unSubscribe() and only reset it when the next attempt starts.

For the outcome I considered putting the last error's text into the final message. That would change a message which has to stay, and it would force callers to parse strings. Changing the return type to a sealed result is cleaner in theory, but UsbPlugAndPlayController holds this use case and probably consumes a Result<Boolean>, so it would have to change too. A more specific exception inside the same Result gives typed detail, and anything that treats the failure as an Exception with a message keeps working.

I use two exception types because there are two levels of failure. AttemptException describes one attempt through a reason and a step. ConnectionException describes the whole call and carries attemptFailures in order. Reporting only the last attempt is tempting, but it can mislead. If the first attempt ends with a reader error and the second one times out waiting for a USB event, the timeout alone hides the more useful fact. I still make the last attempt's failure the cause, so that an ordinary stack trace already shows something specific.

The payment option case fits the same shape. When enableCardReaderPaymentOptionUseCase returns false, no attempt is made, so a ConnectionException with an empty attemptFailures list states exactly that. The text "Failed to enable card reader payment option" stays, and the condition that leads to it is untouched. I prefer the empty list to an extra reason value, because a reason belongs to an attempt and there is none here.

Each of the three failing places currently repeats the pair of resuming the continuation and calling unSubscribe(). All of them now need to record the current step as well, so I route them through one small failAttempt function. It builds the AttemptException and passes it to the existing resumeAndUnsubscribe, which performs the same pair in the same order. When there is no continuation, the null-safe call still makes the resume a no-op.

In the loop, a failed attempt is either a Result holding an AttemptException or null from the timeout. I take the exception when there is one and otherwise create an AttemptException with TIMED_OUT and currentStep. The fallback also catches any other exception type, but every failing resume goes through failAttempt, so in practice only a timeout reaches it. A comment there should state that assumption, because somebody who later resumes with a different exception would see it reported as a timeout.

Take a call in which the first attempt gets a UsbConnectionEvent and then hears nothing for the 30000 ms of CONNECTION_TIMEOUT, and the second gets a UsbConnectionFailedEvent before any connection event. Today the caller receives an Exception with the message "Exceeded max connection attempts" and a null cause. With the new behaviour the message is identical, but attemptFailures holds two entries. The first is TIMED_OUT at SCANNING_FOR_READER, the second is USB_CONNECTION_FAILED at WAITING_FOR_USB, and the cause is the second entry with the message "Solo USB connection failed".

As a second example, suppose a reader that is not a PinPlusReaderDevice becomes ready after the USB connection in both attempts. Today the explanation goes only to Logger and the caller gets the generic exception. Afterwards both entries say UNSUPPORTED_READER at SCANNING_FOR_READER, because the step only advances when device info is actually requested. I deliberately leave the retry in place for this case, even though a second try is unlikely to help, since skipping it would alter how many attempts are made.

The success path needs no new data. If the first attempt fails and the second receives its device info, invoke returns that successful connectionResult as before, and the recorded first failure is dropped. The step and reason types are nested in the use case, which avoids clashes with similar names elsewhere in the package and makes their origin plain at the call site. They have to be public, because the caller reads them from the exception.

Tests should pin down both examples with virtual time, including the order of attemptFailures, the unchanged message and the cause. They should also cover a timeout at each of the three steps, and a case where the first attempt reaches WAITING_FOR_DEVICE_INFO while the second never sees a USB event, which proves that the step is reset. Finally, they should check that a disabled payment option gives an empty attemptFailures list, and that success on the second attempt still returns true.

@@ -41,9 +41,19 @@
      */
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
+    /**
+     * The step the attempt in flight has reached. The subscriber methods write it on the main
+     * thread, and invoke, which may run on another thread, reads it after a timeout. unSubscribe
+     * leaves it alone, so that a timed-out attempt can still report where it stopped.
+     */
+    @Volatile
+    private var currentStep = ConnectionStep.WAITING_FOR_USB
+
     private suspend fun doConnectUSBCardReader(): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
             this.continuation = continuation
+            // Every attempt starts over. The step is reset before any event can advance it.
+            currentStep = ConnectionStep.WAITING_FOR_USB
             // Registers before calling the controller so that events raised by these calls are not
             // missed.
             subscribe()
@@ -59,6 +69,13 @@
         }
     }
 
+    /**
+     * Ends the attempt in flight with a failure that records the reason and the step reached.
+     */
+    private fun failAttempt(reason: AttemptFailureReason, message: String) {
+        resumeAndUnsubscribe(Result.failure(AttemptException(message, reason, currentStep)))
+    }
+
     private fun resumeAndUnsubscribe(result: Result<Boolean>) {
         continuation?.resume(result, ResumeCancelHandler)
         unSubscribe()
@@ -68,15 +85,16 @@
         // Only PinPlus readers are asked for device info. Any other reader ends the attempt with a
         // failure.
         if (cardReader is PinPlusReaderDevice) {
+            currentStep = ConnectionStep.WAITING_FOR_DEVICE_INFO
             cardReader.requestDeviceInfo()
         } else {
             Logger.log("Card reader is not a PinPlusReaderDevice")
-            continuation?.resume(Result.failure(Exception("Card reader is not a PinPlusReaderDevice")), ResumeCancelHandler)
-            unSubscribe()
+            failAttempt(AttemptFailureReason.UNSUPPORTED_READER, "Card reader is not a PinPlusReaderDevice")
         }
     }
 
     private fun startDeviceScan() {
+        currentStep = ConnectionStep.SCANNING_FOR_READER
         cardReaderSetupController.startDeviceScan(ConnectionType.CABLE, false)
     }
 
@@ -102,9 +120,12 @@
     suspend operator fun invoke(): Result<Boolean> {
         // If the payment option cannot be enabled, no USB attempt is made.
         if (!enableCardReaderPaymentOptionUseCase.invoke()) {
-            return Result.failure(Exception("Failed to enable card reader payment option"))
+            return Result.failure(
+                ConnectionException("Failed to enable card reader payment option", emptyList())
+            )
         }
         toggleSoloUsbModeUseCase.invoke()
+        val attemptFailures = mutableListOf<AttemptException>()
         // Try up to 2 times.
         repeat(MAX_CONNECTION_ATTEMPTS) {
             // A timeout gives null instead of throwing, so it counts as a failed attempt. For
@@ -117,11 +138,19 @@
             if (connectionResult != null && connectionResult.isSuccess) {
                 return connectionResult
             }
+            // Every failure other than a timeout comes from failAttempt as an AttemptException.
+            val attemptFailure = connectionResult?.exceptionOrNull() as? AttemptException
+                ?: AttemptException(
+                    "Connection attempt timed out",
+                    AttemptFailureReason.TIMED_OUT,
+                    currentStep
+                )
+            attemptFailures.add(attemptFailure)
             // Clears the stale registration and continuation after a failed or timed-out attempt,
             // before the next attempt registers again.
             unSubscribe()
         }
-        return Result.failure(Exception("Exceeded max connection attempts"))
+        return Result.failure(ConnectionException("Exceeded max connection attempts", attemptFailures))
     }
 
     /**
@@ -129,8 +158,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderError(event: CardReaderErrorEvent) {
-        continuation?.resume(Result.failure(Exception("Card reader error")), ResumeCancelHandler)
-        unSubscribe()
+        failAttempt(AttemptFailureReason.READER_ERROR, "Card reader error")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,9 +181,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUSBConnectionFailedEvent(event: UsbConnectionFailedEvent) {
-        continuation?.resume(Result.failure(Exception("Solo USB connection failed")), ResumeCancelHandler)
-        unSubscribe()
-    }
+        failAttempt(AttemptFailureReason.USB_CONNECTION_FAILED, "Solo USB connection failed")
+    }
+
+    /**
+     * The steps of an attempt, in the order in which a successful attempt passes through them.
+     */
+    enum class ConnectionStep {
+        /** No USB connection has been reported yet. */
+        WAITING_FOR_USB,
+
+        /** The USB connection is up and the cable scan is started. */
+        SCANNING_FOR_READER,
+
+        /** A PinPlus reader is ready and is asked for its device info. */
+        WAITING_FOR_DEVICE_INFO
+    }
+
+    enum class AttemptFailureReason {
+        USB_CONNECTION_FAILED,
+        READER_ERROR,
+        UNSUPPORTED_READER,
+        TIMED_OUT
+    }
+
+    /**
+     * Describes why a single attempt failed and which step it had reached by then.
+     */
+    class AttemptException(
+        message: String,
+        val reason: AttemptFailureReason,
+        val step: ConnectionStep
+    ) : Exception(message)
+
+    /**
+     * The failure returned by invoke. attemptFailures has one entry per attempt, oldest first, and
+     * is empty if no attempt was made because the payment option could not be enabled. The last
+     * entry is also the cause.
+     */
+    class ConnectionException(
+        message: String,
+        val attemptFailures: List<AttemptException>
+    ) : Exception(message, attemptFailures.lastOrNull())
 
     private companion object {
         const val CONNECTION_TIMEOUT = 30000L // 30 seconds
